Cards in the store can be read and given new settings only by their position in the list, while removal already works by reference id. Removing a card shifts every later one, so a position remembered from before can point at another card, and new settings then land on the wrong one without any sign. Let callers also read a card and update its settings by reference id, with a null result when no card has that id. Removal should report whether it took anything out. Everything that works by position must keep working as it does today.

The store speaks two languages about the same cards. removeCard takes a reference id and walks the list looking for it, whereas reading one card and changing its settings both go through a plain index. An index is only meaningful for the list at the moment it is taken. Once removeCard drops an entry, everything behind it moves up by one, and nothing tells a caller that its number is out of date.

The read case is awkward, but the update case is the one that matters. updateCardSettings takes cards.get(indexOf), puts a clone of the settings into whatever card sits there and returns a clone of that card. If the index is stale but still in range, the call succeeds and the wrong card carries the new limits or switches. The caller can notice only by comparing the reference id of the returned card with the one it has in mind.

Take three cards with ids "A1", "B2" and "C3", and a caller that remembers index 1 for "B2". After removeCard("A1") the list is "B2", "C3". Today updateCardSettings(1, settings) fetches "C3", changes it and returns it, while "B2" keeps its old settings. With the id as the key, updateCardSettings("B2", settings) finds the card at position 0, changes that one and returns its copy. "C3" is left alone, whatever has been removed before.

I know that CardControlsManager keeps a selectedIndex and passes it to both getCard and updateCardSettings, so the index forms have to stay exactly as they are. That settles the shape: overloads that take a String beside the ones that take an int. The two parameter types cannot be confused at a call site, and existing calls still resolve to the int versions. The manager can move to ids later, at its own pace; whether it ever holds its index across a removal still has to be checked.

I consider offering a lookup that turns an id into a position and leaving the rest to the index methods. It is smaller, but it hands the caller the very thing that goes stale, and invites keeping it. Replacing the list with a map keyed by id is the other obvious route. That would collapse cards that share an id, and the store tolerates such cards now, since addCard appends without looking and removeCard deliberately clears every match. I prefer to keep the list and search it; the number of cards one customer holds is probably small, so a linear walk costs nothing worth saving.

Shared ids need a decision for the new methods. For reading, the first match is the natural answer, because a single card is returned. For updating, I apply the settings to every match, in line with what removal does. Otherwise a list with "B2" twice would show new settings on one entry and old ones on the other, although both claim to be the same card. Each match receives its own clone of the settings, so two stored cards never share one settings object, and the returned summary is a clone of the first match.

An id that matches nothing gives null from both new methods, and so does a store whose list is null. I choose null over an exception because updateCardSettings by index already answers null when there is no list, and a card that has disappeared is an ordinary situation for a caller holding an id. A null id simply matches nothing, since equals is called on the stored card's id with the argument passed in. A stored card whose own id is null still makes the comparison throw, just as it does in removeCard today; I leave that as it is.

removeCard has the same question to answer and currently stays silent: with a void return, removing "B2" and removing an unknown "Z9" look identical. I let it return true when at least one card goes and false otherwise, including when the list is null. Callers that ignore the result compile as before, and which cards are removed does not change. A subclass that overrides it as void would break, though I think it unlikely that one exists.

All three id-based operations must agree on what a match is, so the comparison belongs in one small private method that they share. Using it in removeCard also lets the loop hand the next card straight to the check, which means the raw Iterator and its cast can give way to a typed one. Removal still goes through the iterator, because calling remove on the list while iterating over it would fail.

The comments need to keep up. The header should say that cards can be reached either way and that a position is valid only until the list changes, because that is the reason to pick one form over the other. The remark inside the index version of updateCardSettings should say the same of its index while still noting that it is not range-checked. The sentence about every match being removed suits the method's own description better than the loop.

Tests should pin the shifting case first: remove "A1", update "B2" by id, then check that "B2" has the new settings and "C3" does not. Next come an unknown id and a cleared store, with null from the lookups and false from removal. A list with a repeated id should show both entries updated and both removed. Changing the returned copy, or the settings object passed in, must not alter what a later read by id gives. One test on the index forms should confirm that they still act on the position given.

@@ -2,6 +2,9 @@
  * Holds card summaries and a merchant profile in memory. setCards, getCards and getCard hand out
  * clones, so callers cannot change the stored list through what they hold. After clear, or before
  * any setCards, the list is null, so getCards returns null and size is 0.
+ *
+ * A card can be reached by its index or by its reference id. An index holds only until the list
+ * changes, because removeCard moves up every card behind the removed one; a reference id does not.
  */
 package com.pridalia.touchbanking;
 
@@ -47,6 +50,23 @@
     return this.cards.get(index).clone();
   }
 
+  /**
+   * Returns a copy of the first card with this reference id, or null when no stored card has it.
+   */
+  public CardSummary getCard(String refId) {
+    if (this.cards == null) {
+      return null;
+    }
+
+    for (CardSummary card : this.cards) {
+      if (hasReferenceId(card, refId)) {
+        return card.clone();
+      }
+    }
+
+    return null;
+  }
+
   public void addCard(CardSummary details) {
     if (cards == null) {
       cards = new ArrayList<>();
@@ -54,24 +74,27 @@
     cards.add(details);
   }
 
-  public void removeCard(String refId) {
+  /**
+   * Removes every card with this reference id. Returns true when at least one card was removed,
+   * false when none matched or there is no list.
+   */
+  public boolean removeCard(String refId) {
     if (cards == null) {
-      return;
+      return false;
     }
 
-    // Removing through the iterator allows deleting while looping, and every card with a matching
-    // reference id is removed.
-    Iterator iter = cards.iterator();
+    // Removing through the iterator allows deleting while looping.
+    Iterator<CardSummary> iter = cards.iterator();
+    boolean removed = false;
 
     while (iter.hasNext()) {
-      CardSummary card = (CardSummary) iter.next();
-
-      if (card.getReferenceId().equals(refId)) {
+      if (hasReferenceId(iter.next(), refId)) {
         iter.remove();
+        removed = true;
       }
-
     }
 
+    return removed;
   }
 
   public int size() {
@@ -85,12 +108,35 @@
     if (cards == null) {
       return null;
     }
-    // The index is not range-checked here; the settings are cloned in and the summary is cloned
-    // out.
+    // The index counts in the list as it stands now and is not range-checked here; the settings
+    // are cloned in and the summary is cloned out.
     CardSummary cardSummary = cards.get(indexOf);
     cardSummary.setCardSettings(cardSettings.clone());
 
     return cardSummary.clone();
+  }
+
+  /**
+   * Puts a copy of the settings into every card with this reference id. Returns a copy of the
+   * first card changed, or null when no stored card has the id.
+   */
+  public CardSummary updateCardSettings(String refId, CardSettings cardSettings) {
+    if (cards == null) {
+      return null;
+    }
+    CardSummary firstUpdated = null;
+
+    for (CardSummary card : cards) {
+      if (hasReferenceId(card, refId)) {
+        card.setCardSettings(cardSettings.clone());
+
+        if (firstUpdated == null) {
+          firstUpdated = card;
+        }
+      }
+    }
+
+    return firstUpdated == null ? null : firstUpdated.clone();
   }
 
   private final List<CardSummary> copyCards(List<CardSummary> cardSummaries) {
@@ -106,4 +152,8 @@
 
     return cardsCopy;
   }
+
+  private boolean hasReferenceId(CardSummary card, String refId) {
+    return card.getReferenceId().equals(refId);
+  }
 }
